When the gimbal upgrade reports TRANSFERRED_SUCCEED more than once during one collection, every report starts another camera upgrade, so several uploads can run against the same camera and write to the same camera flow. One collection should launch the camera stage at most once. After that launch, further success states should still reach the gimbal state flow and the log, but should leave the stored camera address and the camera flow alone. A handoff that failed because the address was empty or the client was missing must remain retryable by a later success state, with the same failure states as today.

The collector does two jobs in emit. It copies each gimbal state into stateFlow and logs its status, and on TRANSFERRED_SUCCEED it hands over to the camera stage. That handoff depends only on the status of the current value. Nothing records that an earlier value has already triggered it, so each further success state repeats the whole sequence.

The repetition matters because of how the camera stage starts. manager.scope.launch returns at once, and the collector goes straight back to receiving gimbal states while CameraUpgradeStarter works in its own coroutine. A second success state can therefore arrive during the first upload, and it then launches a second starter with the same client, config, flow and manager. CameraUpgradeStarter may have its own protection against this, which still has to be checked, but the decision to start the camera stage is made here and should be sound here.

Take two states with status TRANSFERRED_SUCCEED, the first with progress 99 and the second with progress 100, a non-empty camera address and a non-null client. At present both pass the status check, both log "gimbal upgrade complete", and manager.scope.launch is called twice. With the change, stateFlow still receives progress 99 and then progress 100, and both statuses are logged. Only the first state launches a starter, because the second finds cameraStarted set to true and returns before it touches the address or the camera flow.

The point at which cameraStarted becomes true needs care. Setting it as soon as a success state arrives would be simpler, but it would also count handoffs that never started a camera upgrade. Today, if manager.client is null on the first success state, flow gets FAILED_TIMEOUT with the text "init error", and a later success state tries again. I want to keep that, so I set the field only in the branch with a client, directly before the launch. With a null client on the first state and a real client on the second, the first state still yields "init error" and the second still starts the camera stage.

I also considered keeping the Job that launch returns and ignoring success states only while it is active. That would stop overlapping uploads, but a repeated success state arriving after the camera upload had finished would upload again. Such a state still describes the same gimbal upgrade, so it is no reason for a second camera upgrade. Filtering duplicates in front of the collector is no better, because the two states in my example differ in progress and the gimbal flow should receive both.

A plain Boolean field is enough. A flow collection calls emit sequentially, and there is no suspension point between the check and the assignment. The launched coroutine neither reads nor writes the field. GimbalUpgradeStarter constructs the collector with its flows, the address holder, the camera config and the manager, so a new gimbal upgrade probably gets a new collector whose field is false again. That is worth confirming, because a reused instance would not start the camera stage a second time.

The two failure branches build the same UpgradeState by hand: status FAILED_TIMEOUT, progress 0, and an error text that is the only difference. As the handoff now has three outcomes that must be easy to tell apart, I move that construction into a private failCamera function that takes the text. The branches then read as a failure with "camera address is empty", a launch, or a failure with "init error". Status, progress and both texts stay exactly as they are, and so does the early return after the empty address.

A repeated success state no longer stores the camera address in addressRef. I think that is right: once the camera stage has started, the caller's address should stay the one resolved for that handoff, even if the session's address changes later. The "gimbal upgrade complete" message also appears only for success states that actually enter the handoff. The comment at the top of the file describes the handoff, so it has to state the new rule and the retry case as well.

Tests should pin down both sides of the rule. Two success states with a usable address and client should launch exactly one camera stage, while stateFlow ends on the second state. Changing the session's address between them should leave addressRef.element untouched. A success state with a null client followed by one with a client should give the "init error" state first and a single launch afterwards. An empty address should still produce FAILED_TIMEOUT with "camera address is empty" on each success state, because no launch has happened.

@@ -4,6 +4,10 @@
  * camera address and stores it in addressRef for the caller. The handoff then either fails flow or
  * launches CameraUpgradeStarter on the manager's scope; launch returns at once, so the gimbal
  * collection does not wait for the camera upload.
+ *
+ * The camera stage is launched at most once per collector. After the launch, further
+ * TRANSFERRED_SUCCEED states are only copied and logged. A handoff that failed flow has launched
+ * nothing, so the next TRANSFERRED_SUCCEED tries it again.
  */
 package biz.selrevio.camera.upgrade
 
@@ -25,10 +29,19 @@
     private val manager: UpgradeSession
 ) : FlowCollector<UpgradeState> {
 
+    // True once CameraUpgradeStarter has been launched. A collection calls emit sequentially, so a
+    // plain field is enough.
+    private var cameraStarted = false
+
     override suspend fun emit(value: UpgradeState) {
         stateFlow.update { value }
         Log2.debug("gimbal upgrade state:${value.status}")
         if (value.status == UpgradeStatus.TRANSFERRED_SUCCEED) {
+            // A repeated success state belongs to the same gimbal upgrade: it must not start a
+            // second camera upload or replace the address the first one was started with.
+            if (cameraStarted) {
+                return
+            }
             Log2.debug("gimbal upgrade complete", "CameraCommonUpgrade")
             var serverAddress = config.cameraAddress
             // SIYI devices without a configured address use the session's camera address
@@ -42,17 +55,12 @@
             // one checked above, the address stays empty and the handoff ends here with the camera
             // flow failed, while stateFlow keeps TRANSFERRED_SUCCEED.
             if (serverAddress.isEmpty()) {
-                flow.update {
-                    UpgradeState(
-                        status = UpgradeStatus.FAILED_TIMEOUT,
-                        progress = 0,
-                        error = "camera address is empty",
-                    )
-                }
+                failCamera("camera address is empty")
                 return
             }
             val client = manager.client
             if (client != null) {
+                cameraStarted = true
                 manager.scope.launch {
                     CameraUpgradeStarter(client, config, flow, manager).run {
                         run()
@@ -62,14 +70,19 @@
             } else {
                 // With no client to upload with, the camera flow is failed with an init error
                 // instead of starting the camera stage.
-                flow.update {
-                    UpgradeState(
-                        status = UpgradeStatus.FAILED_TIMEOUT,
-                        progress = 0,
-                        error = "init error",
-                    )
-                }
+                failCamera("init error")
             }
         }
     }
+
+    // Ends the handoff without a camera stage; cameraStarted stays false, so it can be retried.
+    private fun failCamera(message: String) {
+        flow.update {
+            UpgradeState(
+                status = UpgradeStatus.FAILED_TIMEOUT,
+                progress = 0,
+                error = message,
+            )
+        }
+    }
 }
